Once the likes list of a gallery post has been requested, the caller has no way to give it up. If the user leaves the likes screen while the answer is pending, the call keeps running, and its success, error, failure and connectivity callbacks still reach a handler whose screen may be gone. Let the caller abandon a likes request it has started: the network call should be stopped and nothing more should reach its handler, not even the failure that stopping causes. Callers that never abandon a request must keep working exactly as they do now.

The function builds the likes call through `APIInterface`, gives it to `RetrofitHelper(context).callAPI` together with an anonymous `StringRequestHandler`, and returns nothing. Each of the five overrides in that anonymous handler passes its arguments straight to `requestHandler`. The local `galleryLikeList` is the only reference to the call that this function has, and it goes out of scope when the function ends. So from the moment the request starts, the caller can only wait for whatever arrives.

That matters because of who calls it. `GalleryPostLikeListActivity` passes itself as the context and an anonymous handler as the last argument. Such a handler normally works on the activity's views, so an answer that arrives after the user has gone back probably touches a screen that is finished. The activity could test its own state in every callback, but the request would still use the network for a list nobody wants, and each future caller would have to repeat the same tests.

I want the function to return a small object that stands for this one likes request and has a `cancel()` on it. Returning the bare Retrofit `Call` would be shorter, but it is not enough. When a Retrofit call is cancelled in flight, it reports this through its failure callback, usually as an `IOException`. With only the bare call, the caller's `onFailure` would run and might show an error for something the user did on purpose. The forwarding handler is the one place that sees all five callbacks, so the check belongs there, and it needs state that the caller and the handler share.

The object therefore holds the call and an `isCancelled` flag that can be read from outside but set only through `cancel()`. The order inside `cancel()` is important: the flag goes up first and the call is cancelled second, so the failure that follows always finds the flag already set. I mark the flag `@Volatile`. The callbacks probably arrive on the main thread, but I would rather not rest the guarantee on that, and it costs nothing here. The constructor is `internal`, since only this function should create one, and the call is held as `Call<*>` because cancelling does not depend on the body type.

Take a request for post 12 where the user leaves before the server answers, and suppose the answer is then delivered as `onSuccess("{}", true, "ok")`. Today those three values go to `requestHandler.onSuccess` whatever has happened to the screen. With the new lines, if the caller has called `cancel()`, `isCancelled` is true, the override returns at once and the handler hears nothing. If the call is stopped in flight instead, Retrofit reports something like `IOException("Canceled")`, and `onFailure` drops it in the same way. If `cancel()` is never called, the flag stays false and the same `"{}"`, `true` and `"ok"` reach the handler as before.

The guard has to be in all five overrides, not just the two that carry a result. `isInternetConnected` and `isInternetFast` can just as well lead a caller to show a message, and a promise that nothing more arrives is only useful if it has no exceptions. One limit is that the helper may report connectivity while `callAPI` is still running, before the function has returned. Such a callback reaches the handler as it does today, which is right, because the caller cannot have given anything up by then.

Some cases need no extra code. Calling `cancel()` twice sets the same flag and cancels a call that is already cancelled, which Retrofit allows. Calling it after the answer has been forwarded is harmless too. Whether `RetrofitHelper` ever clones the call to retry it still has to be checked; if it does, the clone would go on running, but the flag would still keep its result from the caller. Any progress display inside the helper is also its own affair, since the helper still gets its callback from Retrofit.

Existing callers are safe. The name and the three parameters stay as they are, and the activity makes the call as a plain statement, so it simply ignores the new result. The opening comment says every callback is forwarded unchanged, the class comment says only the companion function is usable, and the comment above `onFailure` says failure is forwarded as it is. All three become incomplete, so I adjust them as well.

A test should drive the forwarding handler with a fake call. It should pin down that all five callbacks pass through with equal arguments when nothing is cancelled, that none of them passes after `cancel()`, and that `cancel()` reaches the underlying call. The most valuable case is a fake whose `cancel()` triggers `onFailure` immediately, because it fails if anyone later swaps the two statements in `cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of likes on a gallery post. The stored access token is added to the caller's
  * map, and the other parameters are logged. The call built from APIInterface is then run by
- * RetrofitHelper, with every callback forwarded unchanged to the caller's handler.
+ * RetrofitHelper, with every callback forwarded unchanged to the caller's handler until the caller
+ * cancels the request it got back.
  */
 package com.obvaza.android.app.api
 
@@ -16,8 +17,8 @@
 import retrofit2.Call
 
 /**
- * Only the companion function is usable, because constructing the class throws from the init
- * block.
+ * Only the companion function and the request it returns are usable, because constructing the
+ * class throws from the init block.
  */
 class GalleryPostLikesListAPI private constructor() {
 
@@ -25,13 +26,38 @@
         throw IllegalStateException("Utility class")
     }
 
+    /**
+     * One likes list request that has been started. A caller that no longer wants the list can
+     * give it up here, for example when its screen closes.
+     */
+    class LikesListRequest internal constructor(private val call: Call<*>) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the call and holds back every callback that has not been forwarded yet. Calling it
+         * again, or after the answer has arrived, is harmless.
+         */
+        fun cancel() {
+            // Set first, because cancelling makes the call itself report a failure.
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
     companion object {
 
+        /**
+         * Starts the request and returns it, so that the caller can cancel it. The result can be
+         * ignored.
+         */
         @JvmStatic
         fun getGalleryPostLikesListAPI(
             context: Context, hashMap: HashMap<String, String>,
             requestHandler: RetrofitHelper.StringRequestHandler
-        ) {
+        ): LikesListRequest {
 
             // The caller's map keeps this entry after the call returns. For example, id=12 becomes
             // id=12 plus AccessToken.
@@ -44,6 +70,7 @@
             // token.
             val galleryLikeList =
                     ApiClient.getClient().create(APIInterface::class.java).getGalleryLikeList(hashMap)
+            val likesListRequest = LikesListRequest(galleryLikeList)
             RetrofitHelper(context).callAPI(
                     galleryLikeList,
                     object : RetrofitHelper.StringRequestHandler() {
@@ -54,28 +81,34 @@
                                 status: Boolean,
                                 message: String
                         ) {
+                            if (likesListRequest.isCancelled) return
                             requestHandler.onSuccess(fullResponse, status, message)
                         }
 
                         override fun onResponseError(message: String) {
+                            if (likesListRequest.isCancelled) return
                             requestHandler.onResponseError(message)
                         }
 
                         // Failure is forwarded as it is, with no logging, unlike the audio call
-                        // helper.
+                        // helper. The failure that cancelling causes is not forwarded.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                            if (likesListRequest.isCancelled) return
                             requestHandler.onFailure(call, t)
                         }
 
                         override fun isInternetConnected(isInternetConnected: Boolean) {
+                            if (likesListRequest.isCancelled) return
                             requestHandler.isInternetConnected(isInternetConnected)
                         }
 
                         override fun isInternetFast(isInternetFast: Boolean) {
+                            if (likesListRequest.isCancelled) return
                             requestHandler.isInternetFast(isInternetFast)
                         }
                     }
             )
+            return likesListRequest
         }
     }
 }
